When a smart genre row in the live TV genre grid shows a wrong or zero count, an unexpected pin state, or the wrong highlighted row, nothing records why. A count of 0 looks the same whether the genre list is missing, no child matches, or every match is hidden, and a selected position of -1 has more than one possible cause. We want an opt-in debug trace that gives each answer together with the state behind it, so that a wrong row can be explained from a device log. It must be off by default, and answers must not change.

This class answers three questions for the genre list adapter: which row is selected, what count a smart genre shows, and whether a smart genre is pinned. Each answer is a bare int or boolean computed from the fragment's state at the moment of the call. Once it is returned, the state behind it is gone. When a row looks wrong on a device, the only evidence is the row itself.

The count is the clearest case. getCount sums pageIndex over the children that pass the filter and returns total. A result of 0 can mean that the genre list is null, that no genre is a child of the requested id, that all matching children are hidden, or that the visible ones really have a pageIndex of 0. These have different causes and probably different fixes, yet the caller gets the same number for all of them.

isPinned has the same ambiguity. It returns true when pinnedCount is above 0 and false on every other path. A pinned child that is hidden gives false, and so does a missing list. Someone who pinned a genre and later hid it may see an unpinned smart row and suspect the pin was lost, when the filter is simply doing its job.

getSelectedPosition is ambiguous in a smaller way. It returns -1 while the grid has focus, and otherwise whatever the grid reports. The grid probably reports -1 too when nothing is selected, though that needs checking in the widget. The adapter compares this value with a row index to decide on the highlight, so "no row highlighted" can come from either branch. I want the trace to say which branch was taken, so I read hasFocus once into gridFocused and use that value both for the decision and for the message. Asking the view a second time for the log would leave room for the message to describe a different moment from the answer.

There is a further reason to record more than the matching children. The adapter passes itemAt.genreName as the smart genre id, while the filter compares it with each child's smartGenreId. If those two strings ever drift apart, the count falls to 0 with no other sign. So the trace also counts smart genre children that belong to other ids. Zero matches with several children under other ids does not prove a mismatch, because there may be several smart genres, but it points straight at the comparison.

The two smart genre queries need the same explanation, so I put it in one private helper, logAnswer, which takes the query name, the id, the list and the answer already computed. The alternative is to gather counters inside the existing filter loops. That would spread diagnostic variables through both loops and make the normal path do extra work. With the helper, the computation stays as it is, and the list is walked again only when somebody has turned the trace on. The cost is that the helper repeats the child test, so anyone who changes the filter later has to keep the two in step. Because the message prints the real answer beside the listed children, a disagreement would at least show up in the log.

These methods probably run whenever a row is bound, so unconditional logging would flood the log while scrolling. Everything is therefore guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag with setprop. The tag GenreSelectionCallback is 22 characters long, which matters because older Android versions make isLoggable throw for tags over 23. With the trace off, each call adds a level check, plus a small boxed value for the answer handed to the helper.

Take the id "sports" and a list of four genres: index 0 is not a child, index 1 is a visible child with pageIndex 2, index 2 is a pinned but hidden child with pageIndex 3, and index 3 is a child of "news". Today getCount returns 2 and nothing else is known. Afterwards it still returns 2, and with the trace on it writes "getCount(sports) = 2: 4 genres, 1 visible, 1 hidden, 1 under other ids [1 pageIndex=2] [2 pageIndex=3 pinned hidden]". isPinned returns false both before and after, and its line shows that the only pinned child is the hidden one.

With a null list, getCount still returns 0 and the trace reads "getCount(sports) = 0: no genre list". That is easy to tell apart from an empty list, which reports 0 genres. Hidden children are listed even though they do not contribute, because leaving them out would conceal the most likely explanation for a low number.

I identify each child by its index in the list rather than by a display name. The helper needs only the fields the queries themselves depend on, and an index is enough to find the genre in a debugger. The summary comes before the per-child details, so if a very long line is truncated by the log, the totals survive.

I leave the failures for an unset genre_view or viewModel alone. They already throw with the property name, and a log entry just before the exception would only repeat it. For the same reason the trace covers answers, not calls that fail. The header comment should mention the trace, since it describes what every query does and is where a maintainer will look first.

A test should pin that the returned values are identical with the trace off and on, for the sports list above, a null list and an empty list. With it on, it should check that the null list is named as such, that hidden children appear with their flag, and that each isPinned call writes exactly one line whichever return it takes. For the position, it should cover a focused grid and an unfocused one. Plain JVM tests will need a stand-in for android.util.Log, because the stubbed platform classes throw by default.

@@ -3,10 +3,12 @@
  * selected, and, for a smart genre id, the total count and pinned state of its visible children.
  * Every query reads the fragment's fields at call time, so the fragment must have set genreView
  * and viewModel first, or the query throws. getCount and isPinned apply the same child filter over
- * getLiveGenres(true).
+ * getLiveGenres(true). When debug logging is on for TAG, every answer is also written to the log
+ * together with the state it was drawn from; the answers themselves do not depend on logging.
  */
 package app.livetv;
 
+import android.util.Log;
 import android.view.View;
 
 import app.programs.GenreSelection;
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenreSelectionCallback implements GenreListAdapter.GenreSelector<GenreSelection> {
+
+    // Off by default, since rows ask often. To turn it on:
+    // adb shell setprop log.tag.GenreSelectionCallback DEBUG
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "GenreSelectionCallback";
 
     public final LiveTvFragment fragment;
 
@@ -39,7 +46,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("genre_view");
             throw null;
         }
-        if (view.hasFocus()) {
+        boolean gridFocused = view.hasFocus();
+        if (gridFocused) {
             position = -1;
         } else {
             SelectableGridView selectableGridView = this.fragment.genreView;
@@ -48,6 +56,11 @@
                 throw null;
             }
             position = selectableGridView.getSelectedPosition();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The focus state tells a -1 set here from one reported by the grid.
+            Log.d(TAG, "getSelectedPosition() = " + position + ": grid "
+                    + (gridFocused ? "has focus" : "does not have focus"));
         }
         return position;
     }
@@ -79,6 +92,9 @@
                 total += child.pageIndex;
             }
         }
+        // A total of 0 can mean a null list, no matching child, only hidden children, or children
+        // with no channels; the log line tells these apart.
+        logAnswer("getCount", smartGenreId, liveGenres, total);
         return total;
     }
 
@@ -112,9 +128,57 @@
             }
             // Any pinned child is enough, so a count of 1 or more returns true.
             if (pinnedCount > 0) {
+                logAnswer("isPinned", smartGenreId, liveGenres, true);
                 return true;
             }
         }
+        logAnswer("isPinned", smartGenreId, liveGenres, false);
         return false;
     }
+
+    /**
+     * Writes one debug line that explains an answer about smartGenreId: the answer, the size of the
+     * genre list, and each child of the id with its index in the list, its pageIndex and its flags.
+     * Hidden children are listed too, although the answer leaves them out. Children of other ids
+     * are only counted; they hint at an id that does not match. Does nothing unless debug logging
+     * is on for TAG.
+     */
+    private static void logAnswer(String query, String smartGenreId, Iterable liveGenres, Object answer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String prefix = query + "(" + smartGenreId + ") = " + answer + ": ";
+        if (liveGenres == null) {
+            Log.d(TAG, prefix + "no genre list");
+            return;
+        }
+        int index = 0;
+        int visible = 0;
+        int hidden = 0;
+        int otherIds = 0;
+        StringBuilder children = new StringBuilder();
+        for (Object obj : liveGenres) {
+            GenreSelection genreSelection = (GenreSelection) obj;
+            if (genreSelection.isSmartGenreChild) {
+                if (!Intrinsics.areEqual(genreSelection.smartGenreId, smartGenreId)) {
+                    otherIds++;
+                } else {
+                    if (genreSelection.isHidden) {
+                        hidden++;
+                    } else {
+                        visible++;
+                    }
+                    children.append(" [").append(index)
+                            .append(" pageIndex=").append(genreSelection.pageIndex)
+                            .append(genreSelection.isPinned ? " pinned" : "")
+                            .append(genreSelection.isHidden ? " hidden" : "")
+                            .append("]");
+                }
+            }
+            index++;
+        }
+        // The totals come first, so that a truncated line still shows them.
+        Log.d(TAG, prefix + index + " genres, " + visible + " visible, " + hidden + " hidden, "
+                + otherIds + " under other ids" + children);
+    }
 }
